The activity always hides the status and navigation bars and forces them hidden again whenever the window regains focus. The native game has no way to bring them back. Some screens need the bars: menus, text entry, or moments where the player should reach system navigation without swiping. Those screens end up fighting the sticky immersive mode.

The native side should be able to ask for the bars to be shown or hidden from any thread. The choice must survive focus changes and a state restore after the process is reclaimed. Hidden stays the default, so nothing changes for existing behaviour.

Today the window is fullscreen from the first frame. onCreate adds FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON in one addFlags call. It sets the short-edges cutout mode and then calls immersive(). immersive() applies a fixed set of system UI flags to the decor view: IMMERSIVE_STICKY, FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. onWindowFocusChanged calls immersive() again whenever focus returns. There is no system bar state and no branch on it anywhere, so "bars hidden" is hard-wired. Any attempt to show the bars would be undone the next time the window gets focus.

The need comes from the activity's own role as the host of the native game. The game already calls back into this class through openWebsite, which posts to the UI thread and is documented as safe from any thread. A matching call to choose whether the system bars are hidden fits that pattern. It would let the game show the bars in a menu or around text input and hide them again for play.

I want a single piece of state, systemBarsHidden, defaulting to true. A private applySystemBars() replaces immersive() and reads it. When the flag is true, it adds FLAG_FULLSCREEN and sets exactly the same six decor flags as now. When it is false, it clears FLAG_FULLSCREEN and sets only SYSTEM_UI_FLAG_LAYOUT_STABLE, so the bars are visible and the content is laid out between them. I considered keeping LAYOUT_FULLSCREEN in the visible case so the surface size never changes. But then the bars would sit on top of the game's edges and cover UI the game expects to be visible. Letting the surface shrink is the honest result. NativeActivity already forwards surface size changes to the native side, so the game sees the new dimensions through its normal resize path.

Moving FLAG_FULLSCREEN out of the addFlags call in onCreate and into applySystemBars keeps that window flag consistent with the decor flags. Otherwise a visible-bars state would still carry a fullscreen window flag and hide the status bar anyway. onCreate keeps adding FLAG_KEEP_SCREEN_ON on its own and then calls applySystemBars(). With the default of true, the window ends up with both flags exactly as before, just set in two calls instead of one.

The public entry point is setSystemBarsHidden(boolean hidden). I deliberately avoid setImmersive. Activity already has a public setImmersive(boolean) with an unrelated meaning about notification interruption, and overriding it by accident would change platform behaviour. The new method posts to the UI thread with runOnUiThread, the same way openWebsite does. Inside the posted runnable it writes the field and calls applySystemBars(). That means systemBarsHidden is only ever read and written on the UI thread. The readers are onWindowFocusChanged, onSaveInstanceState, onCreate and applySystemBars itself, so the field needs no volatile or locking.

onWindowFocusChanged keeps its shape: on regaining focus it calls applySystemBars(). In the hidden state this does what immersive() did, restoring bars revealed while focus was away. In the visible state it re-applies the visible layout, which is harmless. addFlags and clearFlags are idempotent, and setting the same visibility twice is a no-op. The comment above that call has to say it re-applies the current choice rather than always hiding the bars.

For persistence I override onSaveInstanceState and store the flag under a namespaced key. onCreate restores it from savedInstanceState when present, defaulting to true. Because onDestroy kills the process, an ordinary recreation probably does not happen here. Configuration changes are most likely handled in the manifest. The case that remains is the system reclaiming the backgrounded process and restoring the activity with its saved bundle. There the game would otherwise come back with bars hidden even though it had last asked for them shown. The restore happens after super.onCreate and loadLibrary and before any window flags are applied, so the first layout already matches the saved choice.

Take a concrete run. With the present lines, the game in a menu has no call that shows the bars. A swipe reveals them transiently, and the next focus change forces the six immersive flags back. With the new lines, setSystemBarsHidden(false) from a native thread posts a runnable. On the UI thread FLAG_FULLSCREEN is cleared, the decor visibility becomes LAYOUT_STABLE only, and the surface resizes to the area between the bars. If the user then pulls down the notification shade and returns, onWindowFocusChanged(true) keeps the bars visible. A later setSystemBarsHidden(true) restores FULLSCREEN plus the six flags, identical to what immersive() set.

The second example is the default path, which is what existing callers exercise. Launching with no saved state leaves systemBarsHidden true. After onCreate the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The decor view carries IMMERSIVE_STICKY, FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, the same as now. Tests that toggle focus false then true still see those exact values. The surface and input queue tracking and the onDestroy teardown order are not touched.

Edge cases are few. Calling setSystemBarsHidden with the current value just re-applies the same flags. A call that arrives while the activity is finishing posts a runnable that touches a window that still exists until destruction, so it is harmless. Like openWebsite, the method is not tied to native state, so it needs no nativeReady check. The header comment should mention that the native side may choose to show the bars, since it currently promises an always-immersive window.

Tests should pin a few things. The default launch still produces the full immersive decor flags and FLAG_FULLSCREEN. After setSystemBarsHidden(false) and idling the main looper, the decor visibility is exactly LAYOUT_STABLE and FLAG_FULLSCREEN is cleared. A focus loss and regain does not re-hide the bars in that state. setSystemBarsHidden(true) brings the original flags back. A saved bundle carrying false yields visible bars after recreation. Robolectric's main-looper idling covers the runOnUiThread posting when the call is made from a test thread.

@@ -1,6 +1,8 @@
 /*
  * Runs the native "main" library inside a NativeActivity, keeping the window fullscreen,
- * immersive, screen-on and drawn into display cutouts. It tracks the current surface and input
+ * immersive, screen-on and drawn into display cutouts. The native side may ask for the system bars
+ * to be shown or hidden again; that choice is kept across focus changes and saved state. It tracks
+ * the current surface and input
  * queue so onDestroy can replay their destroy callbacks before the native teardown hook, then end
  * the process. openWebsite posts a browser intent to the UI thread, so it can be called from any
  * thread.
@@ -19,7 +21,10 @@
 import android.view.WindowManager;
 
 public final class MainActivity extends NativeActivity {
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "com.talbedex.vera20k.systemBarsHidden";
     private boolean nativeReady;
+    // Only read and written on the UI thread.
+    private boolean systemBarsHidden = true;
     private SurfaceHolder currentSurface;
     private InputQueue currentInputQueue;
 
@@ -29,20 +34,23 @@
         System.loadLibrary("main");
         // Set only if loadLibrary returned; a load failure throws out of onCreate first.
         nativeReady = true;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-			    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A restored activity keeps the system bar choice the native side made before.
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, true);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         getWindow().setAttributes(attributes);
-        immersive();
+        applySystemBars();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive flags are applied again on regaining focus, since system bars can be
-        // revealed while focus is away.
-        if (hasFocus) immersive();
+        // The current system bar choice is applied again on regaining focus, since hidden bars
+        // can be revealed while focus is away.
+        if (hasFocus) applySystemBars();
     }
 
     @Override
@@ -71,15 +79,38 @@
 	if (currentInputQueue == queue) currentInputQueue = null;
     }
 
-    private void immersive() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    private void applySystemBars() {
+        if (systemBarsHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else {
+            // Content is laid out between the visible bars, so the surface shrinks rather than
+            // being covered.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
     }
 
     public void openWebsite() {
         runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game-site.example"))));
+    }
+
+    // Shows or hides the status and navigation bars. Can be called from any thread; the change is
+    // applied on the UI thread.
+    public void setSystemBarsHidden(boolean hidden) {
+        runOnUiThread(() -> {
+            systemBarsHidden = hidden;
+            applySystemBars();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
     }
 
     @Override
